GetPostCommentReactedMembersQuery sets up its JSON adapters again every time its variables are serialized and every time its response adapter is requested. The setup does not depend on the comment, the cursor or the filter. Scrolling through a long list of reactions issues one query per page, so the same work is repeated for each page. Please make that setup happen only once, however many queries are created. The variables sent to the server and the parsed response must stay as they are. It is fine if callers now receive the same response adapter object each time.

The query does a small amount of avoidable work on each request. In serializeVariables, a present endCursor leads to a call to Adapters.nonNullList(Adapters.nullableStringAdapter), and a present filter leads to Adapters.nullable(ScalarAdapters.reactionPostAdapter) wrapped in another Adapters.nonNullList. The adapter method calls Adapters.optional(ReactedMembersDataAdapter.INSTANCE, false) each time it is asked. None of these four helper calls takes anything from the query instance or from the arguments of the method. Each of them probably allocates a small wrapper that is used once and then becomes garbage.

This matters because the query is paged. ApolloQueryService constructs a GetPostCommentReactedMembersQuery, and a user who scrolls through the reactions probably causes a new instance for every page of 20. The client may also serialize the variables more than once per request, for example to compute a cache key, but I would have to check that. The saving per call is modest, so I want a change that is equally modest and carries little risk.

The wrappers depend only on the class, so the class is the right owner for them. I put three values into a private companion object: endCursorAdapter, filterAdapter and dataAdapter. Each initializer is the same expression that the methods evaluate today. Storing them as instance properties would not help, because each page probably gets its own query object and would build the wrappers again, including those it never uses. Making them lazy would add a check to every access in order to postpone three very cheap constructions, which is a poor trade. Since the companion is private, other code sees no new API.

The adapter for eventComment looks like a candidate too, but it has to stay where it is. It comes from customScalarAdapters.responseAdapterFor with Uuids.uuid4, and customScalarAdapters is a parameter. Two clients can pass different registries, so a value remembered from the first call could be wrong for the second. I leave that lookup inside the method and add a short comment with the reason, so that nobody later moves it next to the other three. The amount needs nothing, because Adapters.longAdapter is already a shared property.

As an example, take a query for the second page with endCursor present and holding "abc", and with filter absent. Under the present lines, serializeVariables calls Adapters.nonNullList once, and a later call to adapter calls Adapters.optional once. Under the new lines both methods only read a companion value, so neither helper runs for this query. The output has the same entries in the same order in both cases: eventComment, then amount with 20, then endCursor with "abc", and no filter entry.

With both optional inputs present, the present lines make three helper calls during serialization and one in adapter, so four per request that serializes once. Over ten such pages that is 40 helper calls. With the new lines the same four calls run once, when the class is initialized, and the ten pages add none. A query with both inputs absent makes no helper call in serializeVariables today, and it still makes none there afterwards. The Present checks stay in place, so an absent input is still left out rather than written as null.

Sharing raises the question of state, because several requests can now use the same wrapper at the same time. The values being wrapped are already shared: nullableStringAdapter, reactionPostAdapter and ReactedMembersDataAdapter.INSTANCE are all read from one place on every call. The wrappers themselves probably hold only the adapter they delegate to, plus the false flag in the case of optional, while the writer and the registry arrive as arguments. I still want to confirm in Adapters that none of them keeps anything between calls. If one did, it would have to remain a per-call object.

Moving the expressions also changes when they run. The companion is initialized together with the class, so Adapters, ScalarAdapters and ReactedMembersDataAdapter are touched before the first query object exists rather than during serialization or the call to adapter. This would only be a problem if one of their initializers depended on this query class, which is unlikely but worth a quick check. I give dataAdapter the explicit type ResponseAdapter4<Data?>, because today the return type of adapter supplies the expected type for that expression. The other two are used as plain receivers today, so inference gives them the same types as before.

A test should pin down the serialized variables for the four combinations of present and absent endCursor and filter, including a present input that holds null, since the wrappers are there to handle that value. It should also serialize two queries with different cursors one after the other and check that each writes its own value, which guards against leaked state. Finally, two query instances should return the same object from adapter, and that object should parse two different responses correctly in succession.

@@ -3,7 +3,8 @@
  * each member's profile fields and the page cursor info. The caller supplies the comment id and an
  * optional cursor and filter. serializeVariables writes these together with the fixed page size,
  * and adapter parses the response. equals, hashCode and toString all work from the same three
- * inputs.
+ * inputs. The adapters that depend on none of these inputs are built once and shared by all
+ * instances, because a new query is created for every page.
  */
 package unnamed
 
@@ -33,24 +34,26 @@
         customScalarAdapters: CustomScalarAdapters
     ) {
         writer.name("eventComment")
+        // Looked up on every call, since the result depends on the customScalarAdapters passed in
         customScalarAdapters.responseAdapterFor<String>(Uuids.uuid4).toJson(writer, customScalarAdapters, eventComment)
         writer.name("amount")
         // The page size is fixed
         Adapters.longAdapter.toJson(writer, customScalarAdapters, 20)
         if (endCursor is Present) {
             writer.name("endCursor")
-            Adapters.nonNullList(Adapters.nullableStringAdapter)
-                .writePresent(writer, customScalarAdapters, endCursor)
+            endCursorAdapter.writePresent(writer, customScalarAdapters, endCursor)
         }
         if (filter is Present) {
             writer.name("filter")
-            Adapters.nonNullList(Adapters.nullable(ScalarAdapters.reactionPostAdapter))
-                .writePresent(writer, customScalarAdapters, filter)
+            filterAdapter.writePresent(writer, customScalarAdapters, filter)
         }
     }
 
-    override fun adapter(): ResponseAdapter4<Data?> =
-        Adapters.optional(ReactedMembersDataAdapter.INSTANCE, false)
+    /**
+     * Returns the same adapter for every instance, since parsing the response does not depend on
+     * the inputs of the query.
+     */
+    override fun adapter(): ResponseAdapter4<Data?> = dataAdapter
 
     override fun toString(): String =
         "GetPostCommentReactedMembersQuery(eventComment=" +
@@ -75,4 +78,24 @@
         if (other !is GetPostCommentReactedMembersQuery)return false
         return  (eventComment == other.eventComment && endCursor == other.endCursor && filter == other.filter)
     }
+
+    /**
+     * Adapters that are the same for every instance of this query. They are built once, when the
+     * class is initialized, so that fetching another page does not build them again. Only adapters
+     * that need neither the inputs nor the CustomScalarAdapters of a call belong here.
+     */
+    private companion object {
+
+        /** Writes the endCursor variable when it is present. */
+        private val endCursorAdapter =
+            Adapters.nonNullList(Adapters.nullableStringAdapter)
+
+        /** Writes the filter variable when it is present. */
+        private val filterAdapter =
+            Adapters.nonNullList(Adapters.nullable(ScalarAdapters.reactionPostAdapter))
+
+        /** Parses the data of the response. */
+        private val dataAdapter: ResponseAdapter4<Data?> =
+            Adapters.optional(ReactedMembersDataAdapter.INSTANCE, false)
+    }
 }
